In getLocation, the network and GPS cases are two near-identical copies of the same steps: start updates, then read the cached fix. Each copy carries a null check that cannot matter, and a third block then picks between two variables of which at most one is ever set. The simple rule, network first and GPS only if the network has nothing, is hard to see, and any change to how updates are requested has to be made twice. Please state these steps once and make the order of preference obvious. Results, registrations and failure behaviour must stay exactly as they are.

When at least one of the two providers is enabled, getLocation declares networkLoc and gpsLoc, both null. For each provider it calls requestLocationUpdates with 0 ms and 0 m on the main looper, then getLastKnownLocation for that same provider. The two blocks differ only in the enabled flag they test, the provider constant, the target variable and the extra condition on GPS, that networkLoc is still null. That makes them one operation written twice.

The closing selection is more confusing than the duplication. It tests gpsLoc before networkLoc, which reads as though GPS were preferred. In fact gpsLoc can only be set when networkLoc is null, so the order of those tests decides nothing, and the code needs a comment to say so. A reader who trusts the selection block gets the preference backwards. The real rule sits in the GPS condition alone.

The inner checks that locationManager is not null add noise too. Each follows directly on a line that already calls a method on locationManager, so a null manager would have failed there first. The only way such a check could fire is if another thread cleared the public field between the two statements. Even then nothing is gained: the current code ends up with null, either because no fix was read or because the next use of the manager throws, and the documented contract turns any exception into a null result. Without the checks the outcome is also null.

I will put the register-then-read pair into one private method that takes the provider name, and let both cases assign straight to finalLocation. The GPS condition then asks whether finalLocation is still null, which is the same question it asks of networkLoc today, since finalLocation starts out null and the network case is the only thing that can have set it by then. Both intermediate variables and the selection block have no purpose after that.

A loop over the two provider names would also remove the repetition, but it would have to carry the enabled flags along and stop early, which hides the rule that two plain conditions show well. I also considered giving the method parameters for interval and distance so that the path for when neither provider is enabled could share it. That path probably has different needs in its intervals and in which cache it reads, so a general signature would make these two calls longer for little benefit. I leave it alone.

Two inputs show that the behaviour holds. With both providers enabled and a cached network fix N, the present code sets networkLoc to N, skips GPS entirely, and the selection falls through to networkLoc, giving N. The new code sets finalLocation to N, finds it non-null and skips GPS, giving N with only the network registration made. With both enabled, no cached network fix and a GPS fix G, the present code registers both, sets gpsLoc to G and returns it. The new code registers network first, gets null, registers GPS and assigns G. With only GPS enabled, the network step is skipped in both versions and GPS alone decides.

Exceptions need one careful look, because finalLocation is now assigned between framework calls, and the method's Javadoc says it is assigned only after all of them have succeeded. That sentence becomes false and has to change. The promise behind it survives: if the network read gives a fix, the GPS step does not run, so nothing can throw afterwards; if it gives null and the GPS registration throws, finalLocation is still null. No failure can therefore leak a partial result. The Javadoc should say that no further framework call follows once a fix is held.

A test with a mocked manager should pin down the order of preference and the registrations: a network fix means GPS is never registered, a missing network fix means both are registered with 0 and 0, and a SecurityException thrown by the GPS registration after an empty network read yields null. These assertions should pass before and after the change, which is the point of it. The new method is private, and getLocation keeps its signature, so callers have nothing to adapt.

@@ -29,8 +29,8 @@
 
     /**
      * Returns null when no provider has a cached fix, when no provider can be used, or on any
-     * exception, such as a SecurityException when location permission is missing. finalLocation is
-     * assigned only after all framework calls have succeeded.
+     * exception, such as a SecurityException when location permission is missing. Once
+     * finalLocation holds a fix, no further framework call is made.
      */
     public Location getLocation(Context context) {
         Location finalLocation = null;
@@ -45,36 +45,15 @@
 
             if (gpsEnabled || networkEnabled) {
 
-                Location networkLoc = null, gpsLoc = null;
-
-                // The network provider is tried first. Registering with 0 ms and 0 m asks for
-                // updates as often as the provider can supply them.
+                // The network provider is tried first.
                 if (networkEnabled) {
-                    locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
-                    if (locationManager != null) {
-                        networkLoc = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-                    }
-
+                    finalLocation = registerAndReadLastFix(android.location.LocationManager.NETWORK_PROVIDER);
                 }
 
                 // GPS is consulted only when the network gave no cached fix. With both providers
                 // enabled and a network fix available, the result is the network fix.
-                if (gpsEnabled && networkLoc == null) {
-                    locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-                    if (locationManager != null) {
-                        gpsLoc = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-                    }
-
-                }
-
-                // gpsLoc can be set only when networkLoc is null, so at most one of the two is
-                // non-null here.
-                if (gpsLoc != null) {
-                    finalLocation = gpsLoc;
-
-                } else if (networkLoc != null) {
-                    finalLocation = networkLoc;
-
+                if (gpsEnabled && finalLocation == null) {
+                    finalLocation = registerAndReadLastFix(android.location.LocationManager.GPS_PROVIDER);
                 }
 
             } else {
@@ -107,6 +86,17 @@
         }
 
         return finalLocation;
+
+    }
+
+    /**
+     * Registers this listener with the given provider and returns that provider's cached fix, or
+     * null when it has none. Registering with 0 ms and 0 m asks for updates as often as the
+     * provider can supply them. Exceptions are left to getLocation.
+     */
+    private Location registerAndReadLastFix(String provider) {
+        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        return locationManager.getLastKnownLocation(provider);
 
     }
 
